The sniffed-video list only looks up missing file sizes once, when the dialog opens. Videos that the page reveals while the dialog is open are listed but never get a size, so users pick downloads blind. A playlist (m3u8) in first place also stops the lookup for every other row, while a playlist further down gets the length of the playlist text as its size.

Every ordinary video row should get its size, including late arrivals, and playlist rows should be skipped individually. Sizes already found should survive a refresh, and lookups should stop when the dialog closes.

The size lookup starts in loadMissingSizes, which is called at the end of the view setup. It takes sniffData as it stands at that moment, probes the entries on the io scheduler and writes each answer back on the main thread. The other way rows reach the list is refreshData, which reloads the page data and hands it to the adapter, and then does nothing more. So a row that arrives through a refresh shows up without anyone asking for its size.

A second gap sits in the condition around the probe. It looks at the first file of the first entry only. If that url is an m3u8 playlist, no entry is probed at all. If it is not, every entry with a missing size is probed, playlists included, and a playlist's Content-Length describes a small text file rather than the video. Once lists grow while the dialog is open, whatever happens to be first is an even weaker guide, so the decision belongs to each row.

The obvious small step is to call loadMissingSizes from refreshData and stop there. That does not hold up. Each signal would start another full walk beside the earlier ones, and a page that reveals ten videos in quick succession would have up to ten walks asking for the same urls. The results would also carry positions from different versions of the list.

The position is the serious part. Today onNext uses result.index directly against the current sniffData, although the index was taken while walking the list at probe time. If a refresh puts a new entry in front, the size of the old row 0 lands on the new row 0. I therefore let the result carry the url it was read from and match rows by url on arrival. The index stays in the result, since the class is public, but the dialog no longer relies on it.

For overlap I prefer one pass at a time. loadMissingSizes returns at once while sizeProbe is set, and the running pass calls it again from onComplete. Rows that arrived in between are picked up by the next pass without a separate "run again" flag. The alternative is to dispose the running pass on each refresh and start over, but that throws away a request that is probably almost answered, and a busy page could keep restarting it.

Calling itself on completion needs a reason to end. takeUnprobedVideos records every url in probedSizes as it hands it out, and skips urls already recorded. Each pass can only contain urls never asked for by this view, so once the rows are covered the list comes back empty and nothing is subscribed. A server that fails or sends no length is asked once, as it is now, and not on every refresh.

The same map solves the refresh case. I have not confirmed whether the data manager returns the same beans on a reload or fresh ones; if they are fresh, the sizes found so far would vanish and the recorded urls would keep them from being fetched again. restoreProbedSizes puts known positive sizes back before the adapter receives the rows. If the beans are the same objects, their sizes are already positive and the method changes nothing.

Take a list with an m3u8 url first and two mp4 urls after it, all with size 0. Under the present condition the first url is a playlist, so nothing is probed and all three rows stay at 0. With the new selection the playlist is passed over, the two mp4 rows form the pass, and answers of 5000 and 9000 bytes go to rows 1 and 2.

Now take a list that opens with one video, a.mp4, of size 0. While its request is out, a refresh brings [b.mp4, a.mp4], both still at 0. At present the answer for a.mp4 has index 0, so b.mp4 is given a's 5000 bytes, and b is never asked about. With the url match, 5000 goes to row 1, the pass completes, loadMissingSizes finds b.mp4 unrecorded and a second pass fetches its real size.

Two rows may also share a url. The first is handed out, the second is skipped because the url is already recorded, and the answer fills both, since onNext goes over all rows. Rows that already have a positive size are left alone. An answer of -1 is still written and redrawn as it is now, but it is never restored, because only positive values count as known.

Selection now happens on the main thread, so an exception there would no longer be swallowed by the observer's empty onError. That is why firstFile tolerates an entry with no files and currentVideos turns a missing list into an empty one. The empty list also stops being a problem for the get(0) at the top of loadMissingSizes. The io thread gets its own ArrayList of entries, so it does not walk a list that a refresh may be changing.

A chain of passes must not outlive the rows it serves. onDestroyView disposes the running one and clears the map, so a view created again on the same instance starts from scratch, as it does now. Disposing alone is not enough: the loop in probeVideoSizes catches exceptions and goes on, so an abandoned walk would still open a connection for every remaining entry. The isDisposed check at the head of the loop ends it after the request in progress. The visible consequence is that sizes are no longer filled in after the dialog has closed.

Callers should notice nothing else. The browser and the web activity create the dialog through newInstance, and the web activity also sets downloadFlag and calls onStart again while the dialog is visible; none of that is involved here. The signatures of loadMissingSizes, probeSizes and probeVideoSizes stay as they are. The private probeAll has no role left once the pass receives its own list, so it goes.

Tests should pin down the selection and the matching. With a playlist first, the ordinary rows get sizes and the playlist row keeps its own; with a playlist last, it is not requested. A refresh that inserts a row in front during a pass must leave each size on its own url, and the new url must be requested exactly once. A refresh with fresh beans must show the earlier sizes immediately. Finally, an emitter disposed after the first result should lead to no further connection.

@@ -2,9 +2,10 @@
  * Bottom dialog that lists the videos sniffed on one page, keyed by pageFlag, and queues a
  * download when a row is tapped. showIn adds the dialog, loads the page's data from
  * SniffDataManager and reports list statistics. onViewCreated binds the adapter to that data,
- * refreshes it when the activity's DownloadViewModel signals, and starts size probing. Probing
- * runs on an io thread, writes each size back into sniffData and refreshes that row on the main
- * thread. The static isVisible flag is shared by all instances; onDestroy reports total and
+ * refreshes it when the activity's DownloadViewModel signals, and starts size probing; a refresh
+ * also probes the videos it brought in. Probing runs on an io thread until the view is destroyed,
+ * writes each size back into sniffData and refreshes the matching rows on the main thread.
+ * The static isVisible flag is shared by all instances; onDestroy reports total and
  * invalid counts from a background thread.
  */
 package sniffer.dialog;
@@ -73,7 +74,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SniffMultiVideoDialog extends DialogFragment {
 
@@ -99,6 +103,15 @@
      */
     public static boolean isVisible = false;
     public DownloadViewModel viewModel;
+    /**
+     * Every url this view has asked a size for, with the answer: 0 until one arrives, and zero or
+     * less if the size stays unknown. Used on the main thread only.
+     */
+    private final Map<String, Long> probedSizes = new HashMap<>();
+    /**
+     * The running probe pass, or null when none is running.
+     */
+    private Disposable sizeProbe;
 
     public static SniffMultiVideoDialog newInstance(String pageFlag, DownloadViewModel viewModel, BrowserCallback listener) {
         SniffMultiVideoDialog dialog = new SniffMultiVideoDialog();
@@ -140,6 +153,17 @@
         View view = inflater.inflate(ResLayout.dialog_for_sniff_mutil_video_download, null);
         isVisible = true;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No rows are left to fill, so the running pass ends here; a new view starts afresh.
+        if (sizeProbe != null) {
+            sizeProbe.dispose();
+            sizeProbe = null;
+        }
+        probedSizes.clear();
     }
 
     @Override
@@ -251,47 +275,103 @@
         loadMissingSizes();
     }
 
+    /**
+     * Probes the rows whose size is still missing, one pass at a time. When a pass completes the
+     * rows are checked again, so videos that arrived in the meantime get the next pass.
+     */
     public void loadMissingSizes() {
-        // Only the first file of the first entry decides: if it is an m3u8 url, no entry is
-        // probed. Otherwise probing runs on the io scheduler and results arrive on the main
-        // thread.
-        if (!M3u8Downloader.isM3u8Url(sniffData.getMultiVideoList().get(0).getVideoList().get(0).getUrl())) {
-            Observable.just(sniffData)
-                    .flatMap(this::probeAll)
+        if (sizeProbe != null) {
+            // The running pass calls this method again when it completes.
+            return;
+        }
+        List<SniffVideoInfoBean> pending = takeUnprobedVideos();
+        // Probing runs on the io scheduler and results arrive on the main thread.
+        if (!pending.isEmpty()) {
+            probeSizes(pending)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<VideoSizeResult>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            sizeProbe = d;
                         }
 
                         @Override
                         public void onNext(@NonNull VideoSizeResult result) {
-                            // result.index is the entry's position at probe time, so only that
-                            // row's first file gets the size and only that row is redrawn.
-                            sniffData.getMultiVideoList()
-                                    .get(result.index)
-                                    .getVideoList()
-                                    .get(0)
-                                    .setSize(result.size);
-                            getAdapter(SniffMultiVideoDialog.this)
-                                    .notifyItemChanged(result.index);
+                            probedSizes.put(result.url, result.size);
+                            // The rows may have moved since the pass began, so they are matched
+                            // by url and not by result.index.
+                            List<SniffVideoInfoBean> videos = currentVideos();
+                            for (int row = 0; row < videos.size(); row++) {
+                                VideoFileInfoBean file = firstFile(videos.get(row));
+                                if (file != null && file.getSize() <= 0
+                                        && TextUtils.equals(result.url, file.getUrl())) {
+                                    file.setSize(result.size);
+                                    getAdapter(SniffMultiVideoDialog.this)
+                                            .notifyItemChanged(row);
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            sizeProbe = null;
                         }
 
                         @Override
                         public void onComplete() {
+                            sizeProbe = null;
+                            loadMissingSizes();
                         }
                     });
         }
     }
 
-    private Observable<VideoSizeResult> probeAll(SniffVideoInfoArrayBean bean) throws Exception {
-        return probeSizes(bean.getMultiVideoList());
+    /**
+     * Collects the entries without a size whose url has not been asked for yet, and marks those
+     * urls as asked. An m3u8 url is left out, since its length is that of the playlist text.
+     */
+    private List<SniffVideoInfoBean> takeUnprobedVideos() {
+        List<SniffVideoInfoBean> pending = new ArrayList<>();
+        for (SniffVideoInfoBean info : currentVideos()) {
+            VideoFileInfoBean file = firstFile(info);
+            if (file == null || file.getSize() > 0 || TextUtils.isEmpty(file.getUrl())) {
+                continue;
+            }
+            if (M3u8Downloader.isM3u8Url(file.getUrl()) || probedSizes.containsKey(file.getUrl())) {
+                continue;
+            }
+            probedSizes.put(file.getUrl(), 0L);
+            pending.add(info);
+        }
+        return pending;
+    }
+
+    /**
+     * Puts sizes found earlier back into reloaded entries that come without one.
+     */
+    private void restoreProbedSizes() {
+        for (SniffVideoInfoBean info : currentVideos()) {
+            VideoFileInfoBean file = firstFile(info);
+            if (file != null && file.getSize() <= 0) {
+                Long size = probedSizes.get(file.getUrl());
+                if (size != null && size > 0) {
+                    file.setSize(size);
+                }
+            }
+        }
+    }
+
+    private List<SniffVideoInfoBean> currentVideos() {
+        List<SniffVideoInfoBean> videos = sniffData.getMultiVideoList();
+        return videos != null ? videos : new ArrayList<SniffVideoInfoBean>();
+    }
+
+    private static VideoFileInfoBean firstFile(SniffVideoInfoBean info) {
+        if (info.getVideoList() == null || info.getVideoList().isEmpty()) {
+            return null;
+        }
+        return info.getVideoList().get(0);
     }
 
     public Observable<VideoSizeResult> probeSizes(List<SniffVideoInfoBean> list) {
@@ -301,10 +381,14 @@
     /**
      * Walks the list in order and probes only entries whose first file has a size of zero or less
      * and a non-empty url. For example, sizes [0, 500, -1] probe indexes 0 and 2. A failing probe
-     * skips just that entry, and the stream completes once the loop ends.
+     * skips just that entry, and the stream completes once the loop ends. After the emitter is
+     * disposed no further entry is probed.
      */
     public static void probeVideoSizes(List<SniffVideoInfoBean> list, ObservableEmitter<VideoSizeResult> emitter) throws Exception {
         for (int i = 0; i < list.size(); i++) {
+            if (emitter.isDisposed()) {
+                return;
+            }
             SniffVideoInfoBean info = list.get(i);
             VideoFileInfoBean file = info.getVideoList().get(0);
             if (file.getSize() <= 0) {
@@ -321,6 +405,7 @@
                         // A fresh result per item, since it is read later on another thread
                         VideoSizeResult result = new VideoSizeResult();
                         result.index = i;
+                        result.url = file.getUrl();
                         result.size = len;
                         emitter.onNext(result);
                     } catch (Exception e) {
@@ -337,10 +422,12 @@
     }
 
     /**
-     * Carries the position of the probed entry and the byte count read for it.
+     * Carries the position of the probed entry in the probed list, the url that was asked and the
+     * byte count read for it.
      */
     public static class VideoSizeResult {
         public int index;
+        public String url;
         public long size;
     }
 
@@ -355,7 +442,10 @@
 
     private void refreshData(SniffVideoInfoArrayBean bean) {
         sniffData = SniffDataManager.getPageData(pageFlag);
+        // Known sizes go in first, so the rows are not drawn without them.
+        restoreProbedSizes();
         adapter.setNewData(sniffData.getMultiVideoList());
+        loadMissingSizes();
     }
 
     /**
